The default branch, which applies a worker outcome to the work database, is very hard to follow. Its return value is a mutable flag that is set to true at the top and cleared in many distant places, and the database delete and the handling of dependents are written inline, many levels deep. A wrong or missing assignment would silently change whether the work counts as needing another run. Restructure this branch so that each outcome visibly states its own result and the database steps can be read separately. Results, database calls, their order and log texts must stay the same.

The default branch takes a worker outcome `b` and a `z2.B_2` named `k`, and returns a Boolean. Today that Boolean is `i2`, which starts as true, and a comment of three lines has to explain which paths leave it alone. To know what a path returns, I have to follow it to the end and check that nothing cleared the flag on the way.

The cause is the default value. Because `i2` is true from the start, the paths that return true say nothing about it: the RETRY path only calls `k.b(-256)`, with a comment noting that `i2` stays true, and the path for other states only calls `k.b(-512)`. The paths that return false each need their own `i2 = false`. If someone adds a path and forgets that assignment, the code still compiles and returns true.

The second difficulty is the amount of inline database work. Between reading `state2` and testing it there is a complete prepared delete with two nested `try`/`finally` blocks. The success path then contains a loop over dependents, with a query, a cursor and another `try`/`finally` inside it. The decision about the outcome is short, but these steps push its parts far away from each other.

I want the branch to keep only the decision. In Kotlin, `if` and `when` are expressions, so every path can end with a literal `true` or `false`, and the variable can go. Then the compiler helps as well: a new path that is an `else if` in the same chain still has to end in some value, and that value stands beside the calls it belongs to.

I considered keeping `i2` and starting it at false, with assignments to true in the three cases that need it. That would shorten the code a little, but it keeps the same weakness, because a forgotten assignment would still give a silent wrong result. Early returns from inside the `when` would also work, but they would mix two styles of producing a value, while the z2.t_2 case, by its comment, simply always returns false.

For the database work I use four private functions. `runDelete` holds the delete for `k.c`, `recordSuccess` writes state 3 and the result data, `enqueueReadyDependents` walks the dependents, and `prerequisitesFinished` runs the count query for one dependent. They all work from `k` or from values taken from it, so they need no new state in the class. I leave the other kinds alone, since they do not share this flag.

The delete must keep its exact order. `database.b()` comes first, then the statement is obtained and bound, and `database.c()` opens the inner part. `database.p()` is reached only when `statement.a()` does not throw, `database.k()` runs in the inner `finally`, and `deleteStatement.g(statement)` runs in the outer one. `runDelete` repeats these steps in that order, so an exception passes through the same cleanup as before. It must also still be called after `state2` is read, since the choices that follow depend on the earlier state.

The success path has its own order to preserve. `i.v(3, c)` comes before `i.u(c, result.a)`, and only then is the clock read. `enqueueReadyDependents` reads `System.currentTimeMillis()` once before the loop, so all dependents enqueued in one pass still share the same time. Reading it inside the loop would be an easy mistake when separating this code, and it could give dependents of the same work different times.

For each dependent the present code checks `i.k(id2) == 5` and runs the query only if that holds. I join the two conditions with `&&`, which evaluates the right side only when the left side is true, so a dependent in another state still causes no query. The cast of `dm.b` also stays behind the state check. It now happens just before the query object is created instead of just after, which matters only if the cast fails, and then the same exception is thrown.

Take a success whose `state2` is 2, where `configuration.c()` is false and there are two dependents, A in state 5 and B in state 1. Under the present lines, state 3 and the data are written, the query runs for A only, and if `COUNT(*)=0` yields 1, A gets state 1 and the shared time. Then `i2` is set to false and returned. Under the new lines, `recordSuccess` makes the same writes, B is skipped by the state check, A gets state 1 and the shared time, and the path ends in `false`.

A RETRY result with `state2` equal to 2 shows the other side. At present `k.b(-256)` is called, nothing touches `i2`, and the initial true comes out at the end. With the new lines `k.b(-256)` is followed by `true`. When `state2` is 0, the delete still runs first and the value is false in both versions. For a state such as 1, if `w5.a_2.a` returns false for it, `k.b(-512)` is called and the result is true in both versions.

The z2.v_2 case needs the same treatment, because it also relies on the flag. Its rescheduling path ends in `i.n(-1L, c)` and returns true only because `i2` is untouched, so it now ends in `true`. Its other path logs that it is not doing any work and ends in `false`. The log texts stay as they are, including the space before the semicolon in that second message.

The helpers read `k.c` and `k.i_3` again instead of receiving them as parameters. This assumes that these two members do not change while an outcome is applied, which is probably true because they identify the work and its data access, but it is worth checking in `z2.B_2`. The comments need care too: those that mention `i2` would become false, so they now describe the returned value, and the explanations of the transaction and the cursor move to the functions that contain that code.

Tests should pin down the returned value together with the calls made, because the value alone would not reveal a changed order. Useful cases are success with a mix of dependents, success when `configuration.c()` is true, RETRY, failure, state 0, and a state that `w5.a_2.a` accepts next to one that it rejects. An empty cursor should count as not finished, and a delete that throws should still reach `database.k()` and the statement release without reaching `database.p()`. Both paths of z2.v_2 complete the set.

@@ -4,7 +4,8 @@
  * remote attempt and returning its task; running a query into a view; saving fetch settings to
  * shared preferences; writing content to a private file; forwarding to three zip-creator helpers;
  * and, by default, applying a worker outcome to the work database. Passing owner or argument of
- * the wrong type for the chosen kind fails at the cast.
+ * the wrong type for the chosen kind fails at the cast. The default job only decides what to do and
+ * what to return in call; its longer database steps are in the private functions after it.
  */
 package app.poultry.records
 
@@ -118,10 +119,8 @@
             else -> {
                 val b = owner as z2.w_2
                 val k = argument as z2.B_2
-                // The default branch returns i2. It stays true only for RETRY, for a non-zero,
-                // non-2 state that w5.a_2.a rejects, and for the z2.v_2 reschedule. Every other
-                // path clears it.
-                var i2 = true
+                // The default branch returns true only for RETRY, for a non-zero, non-2 state that
+                // w5.a_2.a rejects, and for the z2.v_2 reschedule. Every other path returns false.
                 val c = k.c
                 val i = k.i_3
                 when (b) {
@@ -130,26 +129,7 @@
                         // The state is read before the delete, so the choices below use the state
                         // c held beforehand.
                         val state2 = i.k(c)
-                        val dao = k.h.t()
-                        val database: WorkDatabase = dao.a as WorkDatabase_Impl
-                        // The delete for id c runs between database.c() and database.k(), and
-                        // database.p() is reached only if it succeeds. k() and the statement
-                        // release sit in finally blocks, so they run even when execution throws.
-                        database.b()
-                        val deleteStatement: l2.s_2 = dao.b as H2.h_2
-                        val statement = deleteStatement.a()
-                        statement.x(1, c)
-                        try {
-                            database.c()
-                            try {
-                                statement.a()
-                                database.p()
-                            } finally {
-                                database.k()
-                            }
-                        } finally {
-                            deleteStatement.g(statement)
-                        }
+                        runDelete(k)
                         // State 0 ends with false and no action. State 2 applies the worker
                         // result. Any other state retries with -512 unless w5.a_2.a accepts it.
                         if (state2 != 0) {
@@ -163,47 +143,14 @@
                                     if (configuration.c()) {
                                         k.c()
                                     } else {
-                                        i.v(3, c)
-                                        i.u(c, result.a)
-                                        // The time is read once, so every dependent enqueued in
-                                        // this pass gets the same value.
-                                        val currentTimeMillis = System.currentTimeMillis()
-
-                                        val dm = k.j
-                                        // Enqueues dependents whose prerequisites are all in state 2
-                                        for (id2 in dm.l(c) as ArrayList<String>) {
-                                            // Only dependents in state 5 are checked. For example,
-                                            // one whose prerequisites all have state 2 makes
-                                            // COUNT(*)=0 true, so it moves to state 1 with the
-                                            // shared time.
-                                            if (i.k(id2) == 5) {
-                                                val query = l2.q_2.c(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                                                query.x(1, id2)
-                                                val db: WorkDatabase = dm.b as WorkDatabase_Impl
-                                                db.b()
-                                                val cursor: Cursor = db.m(query, null)
-                                                val prerequisitesFinished = try {
-                                                    // An empty cursor counts as not finished. The cursor
-                                                    // and query are released in finally, whatever the
-                                                    // outcome.
-                                                    cursor.moveToFirst() && cursor.getInt(0) != 0
-                                                } finally {
-                                                    cursor.close()
-                                                    query.e()
-                                                }
-                                                if (prerequisitesFinished) {
-                                                    y2.w_2.d().e(z2.C_2.a, "Setting status to enqueued for $id2")
-                                                    i.v(1, id2)
-                                                    i.t(currentTimeMillis, id2)
-                                                }
-                                            }
-                                        }
+                                        recordSuccess(k, result)
                                     }
-                                    i2 = false
+                                    false
                                 } else if (result is y2.s_2) {
                                     y2.w_2.d().e(z2.C_2.a, "Worker result RETRY for $workName")
-                                    // RETRY passes -256 to k.b and leaves i2 true.
+                                    // RETRY passes -256 to k.b and returns true.
                                     k.b(-256)
+                                    true
                                 } else {
                                     y2.w_2.d().e(z2.C_2.a, "Worker result FAILURE for $workName")
                                     if (configuration.c()) {
@@ -211,17 +158,17 @@
                                     } else {
                                         k.d(result)
                                     }
-                                    i2 = false
+                                    false
                                 }
                             } else if (!w5.a_2.a(state2)) {
                                 k.b(-512)
+                                true
                             } else {
-                                i2 = false
+                                false
                             }
                         } else {
-                            i2 = false
+                            false
                         }
-                        i2
                     }
                     is z2.t_2 -> {
                         // A z2.t_2 result goes straight to k.d, and the branch always returns
@@ -243,17 +190,83 @@
                             i.v(1, c)
                             i.w(b.a, c)
                             i.n(-1L, c)
+                            true
                         } else {
                             y2.w_2.d().a(
                                 z2.C_2.a,
                                 "Status for $c is ${w5.a_2.g(state)} ; not doing any work"
                             )
-                            i2 = false
+                            false
                         }
-                        i2
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    // The delete for id k.c runs between database.c() and database.k(), and database.p() is
+    // reached only if it succeeds. k() and the statement release sit in finally blocks, so they
+    // run even when execution throws.
+    private fun runDelete(k: z2.B_2) {
+        val dao = k.h.t()
+        val database: WorkDatabase = dao.a as WorkDatabase_Impl
+        database.b()
+        val deleteStatement: l2.s_2 = dao.b as H2.h_2
+        val statement = deleteStatement.a()
+        statement.x(1, k.c)
+        try {
+            database.c()
+            try {
+                statement.a()
+                database.p()
+            } finally {
+                database.k()
+            }
+        } finally {
+            deleteStatement.g(statement)
+        }
+    }
+
+    // Writes state 3 and the result data for id k.c first, and only then looks at its dependents.
+    private fun recordSuccess(k: z2.B_2, result: y2.t_2) {
+        val c = k.c
+        val i = k.i_3
+        i.v(3, c)
+        i.u(c, result.a)
+        enqueueReadyDependents(k)
+    }
+
+    // Enqueues dependents of id k.c whose prerequisites are all in state 2
+    private fun enqueueReadyDependents(k: z2.B_2) {
+        val i = k.i_3
+        // The time is read once, so every dependent enqueued in this pass gets the same value.
+        val currentTimeMillis = System.currentTimeMillis()
+
+        val dm = k.j
+        for (id2 in dm.l(k.c) as ArrayList<String>) {
+            // Only dependents in state 5 are checked; the query does not run for any other. One
+            // that is ready moves to state 1 with the shared time.
+            if (i.k(id2) == 5 && prerequisitesFinished(dm.b as WorkDatabase_Impl, id2)) {
+                y2.w_2.d().e(z2.C_2.a, "Setting status to enqueued for $id2")
+                i.v(1, id2)
+                i.t(currentTimeMillis, id2)
+            }
+        }
+    }
+
+    // True when no prerequisite of id is in a state other than 2, which makes COUNT(*)=0 true.
+    private fun prerequisitesFinished(db: WorkDatabase, id: String): Boolean {
+        val query = l2.q_2.c(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
+        query.x(1, id)
+        db.b()
+        val cursor: Cursor = db.m(query, null)
+        return try {
+            // An empty cursor counts as not finished. The cursor and query are released in
+            // finally, whatever the outcome.
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        } finally {
+            cursor.close()
+            query.e()
         }
     }
 }
